Group chat heads are always drawn as square tiles. Many list screens show circular avatars, and next to them the square member heads in a group icon look out of place. I'd like an option to draw each member head as a circle instead, with the background behind the heads left square. This should cover every layout: one head filling the icon, two to four heads in the grid, and the default head used when a member head is missing or the list is empty. Existing calls should keep producing exactly the same square icons they produce today.

Right now `drawableIcon` paints the optional background across the whole canvas. It then places up to `MAX_TILES` heads. With no heads it stretches `defaultBitmap` over the full rect. With one head it uses the full rect. With two to four heads it lays out cells in a two by two arrangement. Every head ends up in `drawTile`, which calls `canvas.drawBitmap(bitmap, null, dst, null)` and stretches the bitmap to fill its rectangle. No part of this can produce anything but a rectangle, so callers cannot get round heads without post-processing each member bitmap themselves.

The natural place for the shape decision is `drawTile`, because every head already goes through it. The one exception is the empty-list branch, which calls `canvas.drawBitmap` on `defaultBitmap` directly. I route that branch through `drawTile` too. `drawTile` already skips a null bitmap, so the existing `defaultBitmap != null` check becomes redundant without changing square output. After that, a single flag reaching `drawTile` controls the shape everywhere.

For the option, I add an overload that takes a trailing `boolean round`. The existing five-argument `drawableIcon` delegates to it with `false`. Every current caller, such as `DownloadAsyncTask` with `drawableIcon(bitmaps, 100, 100, defaultBitmap, grouBgBitmap)` and the adapters, keeps compiling and gets the same pixels as before. I considered changing the existing signature, but that would break all of those call sites. A separate method that returns a rounded copy of the result would not work either, because the heads have to be rounded individually inside their cells while the background stays square.

For the round drawing itself I use a `BitmapShader` with an anti-aliased `Paint` and draw an oval over the destination rect. Clipping the canvas with a circular `Path` would be shorter, but `clipPath` edges are not anti-aliased on many devices and the small icons would look jagged. The shader needs a local `Matrix` that maps the bitmap's bounds onto the destination. I use `setRectToRect` with `ScaleToFit.FILL`, which matches what `drawBitmap` with a null source rect does today, so a head is stretched identically in both modes and only the outline differs. `Shader.TileMode.CLAMP` keeps the bitmap from tiling, repeating only its edge pixels, if rounding leaves a sub-pixel gap at the border.

The background is deliberately left out of the flag. It is the backdrop the heads sit on, and the uncovered corners of each circle should show it. When `background` is null those corners stay transparent, because the result is `ARGB_8888` and starts out clear.

Example: at 100×100 with two heads, `gap` is `Math.max(1, 100 / 50)` = 2, and `cellW` and `cellH` are both (100 − 6) / 2 = 47. Vertically centred, `top` is (100 − 47) / 2 = 26, so the heads go into (2, 26, 49, 73) and (51, 26, 98, 73). With `round` false the output is unchanged: two 47×47 squares. With `round` true, each 47×47 region holds a circle of diameter 47 and its four corners show the background. With one head at 100×100 and `round` true, the head becomes a circle of diameter 100 inscribed in the icon.

Edge cases: if `width` and `height` differ, the cells differ too, and `drawOval` gives an ellipse rather than a circle. The javadoc says this plainly instead of silently cropping. A null head still falls back to `defaultBitmap` through `tile`, and it is drawn round as well. If both are null, nothing is drawn for that cell, as before. Creating a `Paint`, shader and matrix for each tile is cheap compared with decoding the member bitmaps, and the method runs once per group icon.

The change needs imports for `BitmapShader`, `Matrix`, `Paint`, `RectF` and `Shader`, all from `android.graphics`, which the class already uses. A test should check that the five-argument call and the new call with `false` produce identical pixels. It should also check that with `true` a corner pixel of a tile, for example (2, 26) in the two-head case, shows the background colour, while the tile's centre pixel shows the head.

@@ -1,8 +1,13 @@
 package cn.obvizo.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.List;
 
@@ -19,6 +24,15 @@
      */
     public static Bitmap drawableIcon(List<Bitmap> bitmaps, int width, int height, Bitmap defaultBitmap,
                                       Bitmap background) {
+        return drawableIcon(bitmaps, width, height, defaultBitmap, background, false);
+    }
+
+    /**
+     * Same layout as above. When round is true every head, defaultBitmap included, is drawn as a
+     * circle (an ellipse if its cell is not square) instead of a square; the background stays square.
+     */
+    public static Bitmap drawableIcon(List<Bitmap> bitmaps, int width, int height, Bitmap defaultBitmap,
+                                      Bitmap background, boolean round) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (background != null) {
@@ -26,13 +40,11 @@
         }
         int count = bitmaps == null ? 0 : Math.min(bitmaps.size(), MAX_TILES);
         if (count == 0) {
-            if (defaultBitmap != null) {
-                canvas.drawBitmap(defaultBitmap, null, new Rect(0, 0, width, height), null);
-            }
+            drawTile(canvas, defaultBitmap, new Rect(0, 0, width, height), round);
             return result;
         }
         if (count == 1) {
-            drawTile(canvas, tile(bitmaps.get(0), defaultBitmap), new Rect(0, 0, width, height));
+            drawTile(canvas, tile(bitmaps.get(0), defaultBitmap), new Rect(0, 0, width, height), round);
             return result;
         }
         int gap = Math.max(1, width / 50);
@@ -53,7 +65,8 @@
                 left = gap + ((i - 1) % 2) * (cellW + gap);
                 top = gap + cellH + gap;
             }
-            drawTile(canvas, tile(bitmaps.get(i), defaultBitmap), new Rect(left, top, left + cellW, top + cellH));
+            drawTile(canvas, tile(bitmaps.get(i), defaultBitmap), new Rect(left, top, left + cellW, top + cellH),
+                    round);
         }
         return result;
     }
@@ -62,9 +75,23 @@
         return bitmap != null ? bitmap : defaultBitmap;
     }
 
-    private static void drawTile(Canvas canvas, Bitmap bitmap, Rect dst) {
-        if (bitmap != null) {
+    private static void drawTile(Canvas canvas, Bitmap bitmap, Rect dst, boolean round) {
+        if (bitmap == null) {
+            return;
+        }
+        if (!round) {
             canvas.drawBitmap(bitmap, null, dst, null);
+            return;
         }
+        RectF target = new RectF(dst);
+        // scale the head onto the cell exactly as drawBitmap would, then paint only the inscribed oval
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), target,
+                Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        canvas.drawOval(target, paint);
     }
 }
